A land whose area has not been measured, or whose area arrives as blank or non-numeric text, breaks the screens that read it: the land map parses the area as a number and throws. A missing unit or perimeter shows up on screen as the word "null". Land details should stay readable in these cases. An area that is missing or is not a finite number should read as zero, a missing unit as empty text, and a missing or blank perimeter as zero. Values that are usable today must come through exactly as they were set.

The bean stores area, areaUnit and perimeter as plain strings, and getArea, getAreaUnit and getPerimeter hand back whatever is in the field. The comment on area tells callers to parse it before comparing, but nothing says what happens when there is nothing to parse. All three fields start as null, so a land without measurements passes that null straight on to whoever asks.

The callers do not guard against that. The land management map calls Double.parseDouble on getArea and appends getAreaUnit, and the land base screen appends "m" to getPerimeter. With area null, the parse throws a NullPointerException; with area "--" or an empty string it throws a NumberFormatException. With a null perimeter the label reads "nullm", and a null unit puts the word "null" after the area. One incomplete land is enough to take down the map detail or print nonsense.

I want the fix in the getters rather than in each caller. The rule about what an unusable area means belongs with the field, and every reader then gets it at once. I also prefer the getters over the setters: a setter never runs for a value that is simply absent, and a JSON library may well fill the fields directly, which would bypass a check in setArea. The setters and the stored fields therefore keep the raw text, and only the reading side decides.

For area the test has to match what the caller does, so isFiniteNumber uses Double.parseDouble itself instead of a pattern of my own. That way any finite number the map can parse today still passes, including text with surrounding spaces such as " 12.5 ", which getArea returns untouched rather than trimmed. I check null first because parseDouble signals null with a different exception from malformed text. Parsing also accepts "NaN" and turns "1e999" into infinity; neither is an area anyone can show, so both count as unusable. A negative number is finite and stays as it is, since judging plausibility is a different question.

The perimeter gets a milder rule on purpose. The caller I know of only displays it, so text like "1,250.5" works today and shows as "1,250.5m". Applying the numeric test there would turn it into "0m" and lose information for no benefit. Only null or blank text becomes "0". For the unit, null becomes an empty string and any other text passes through, because there is no sensible unit to invent.

Concretely, with area null and areaUnit null, getArea returns null today and the map's parse throws; afterwards it returns "0", which parses to 0.0, followed by an empty unit. With area "35.6", getArea returns "35.6" both before and after. With perimeter null the label goes from "nullm" to "0m", and with perimeter "320" it stays "320m". The cost is that an unmeasured land now looks like one with zero size. I accept that because the return type stays a string the callers already know how to parse, whereas a dash would crash the same parse again.

The contract changes for anyone who compares these three getters with null to detect a missing measurement, so such checks elsewhere in the program still have to be looked for. The same goes for code that copies the area from this bean into a request to the server: it would probably send "0" where it used to send nothing. The header comment claims that unset object fields read as null, which stops being true for these three, so it needs correcting along with the field comments.

A test should pin getArea for null, "", "--", "NaN" and "1e999", all giving "0", and for "35.6", " 12.5 " and "-1", all coming back unchanged. It should check that getAreaUnit gives an empty string when unset and the set text otherwise. For getPerimeter it should cover null and a string of spaces giving "0", and "1,250.5" surviving as it is, since that last case is what separates the perimeter rule from the area rule.

@@ -3,8 +3,9 @@
  * point and MultiPolygon boundary, and three nested groups. LandOtherUserBean lists extra users by
  * id and name, LandExpanInfoBean holds per-year yield entries, and LandTemperatureRainDtoBean
  * holds weather values. Ids here are ints while most related beans use strings, and all measured
- * values, counts included, are strings, so callers convert before arithmetic. Unset object fields
- * read as null and unset ints as 0.
+ * values, counts included, are strings, so callers convert before arithmetic. An area that is unset
+ * or not a finite number reads as "0", an unset or blank perimeter as "0" and an unset area unit as
+ * empty text; other unset object fields read as null and unset ints as 0.
  */
 package com.example.ly.bean;
 
@@ -35,10 +36,14 @@
     private String growthName;
     /**
      * Area is text with its unit held apart in areaUnit, so the number alone does not say what it
-     * measures; parse it before comparing areas.
+     * measures; parse it before comparing areas. The field keeps the raw text, and getArea makes
+     * sure that what callers receive can be parsed.
      */
     private String area;
     private String areaUnit;
+    /**
+     * Kept as raw text too; it is mainly displayed, so getPerimeter replaces only missing text.
+     */
     private String perimeter;
     private String direction;
     private String soil;
@@ -139,23 +144,50 @@
         this.growthName = growthName;
     }
 
+    /**
+     * True if Double.parseDouble accepts the text and the result is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The area as it was set, or "0" if it is missing or not a finite number.
+     */
     public String getArea() {
-        return area;
+        return isFiniteNumber(area) ? area : "0";
     }
 
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * The unit to show after the area, or empty text if none was set.
+     */
     public String getAreaUnit() {
-        return areaUnit;
+        return areaUnit == null ? "" : areaUnit;
     }
 
     public void setAreaUnit(String areaUnit) {
         this.areaUnit = areaUnit;
     }
 
+    /**
+     * The perimeter as it was set, or "0" if it is missing or blank; other text is not checked.
+     */
     public String getPerimeter() {
+        if (perimeter == null || perimeter.trim().isEmpty()) {
+            return "0";
+        }
         return perimeter;
     }
 
